Whether batch status updates are skipped can only be chosen through the skip.status.update system property, and only before the class is first loaded. Embedded launchers and tests need to switch this on or off at runtime, for the whole process, after startup.

Today skipStatusUpdate is a private static boolean initialised from System.getProperty(SKIP_STATUS_UPDATE_PROPNAME) when the class loads. The field comment says so: a later System.setProperty has no effect, and isSkipStatusUpdate only ever reports that first value. A launcher that runs inside an already started JVM, or a test that wants one case with status updates and one without, has no way to change the answer. The class loads early, probably as soon as any batch code touches it.

I don't want to re-read the system property on every isSkipStatusUpdate call. That would change when the value is taken for every existing caller. It would also tie runtime control to a JVM-wide mutable property, which is a poor switch. Instead the property stays the starting value, and a public static setter next to the getter overrides it. The flag is JVM-wide, not per thread. That is unlike localDomain, which is a ThreadLocal because on-demand jobs on different threads need different domains. Status-update skipping is a process-level choice, so one shared field is right. Because the setter may run on one thread while step threads read the flag, the field becomes volatile so readers see the new value without extra locking.

The field comment becomes false as written. I reword it to say the property only gives the initial value and the setter can change it later. The Boolean.valueOf(null) note still holds: an unset property starts the flag at false. Nothing else in the file reads the field. isSkipStatusUpdate keeps its signature and still returns the field.

For example, with the property unset, isSkipStatusUpdate returns false today and stays false forever. With the setter called with true, it returns true from then on. With -Dskip.status.update=true at startup, the getter returns true until the setter is called with false, and then returns false. A test should pin down both directions and restore the original value afterwards, because the flag is shared by everything in the JVM.

@@ -54,10 +54,11 @@
 	private static final String SKIP_STATUS_UPDATE_PROPNAME = "skip.status.update";
 
 	/**
-	 * Read once when the class loads, so setting the property later has no effect.
-	 * Boolean.valueOf(null) gives false, so the flag is off unless the property is "true".
-	 */
-	private static boolean skipStatusUpdate = Boolean.valueOf(System.getProperty(SKIP_STATUS_UPDATE_PROPNAME));
+	 * Initial value is read once from the property when the class loads, so setting the property
+	 * later has no effect; use setSkipStatusUpdate to change the flag at runtime.
+	 * Boolean.valueOf(null) gives false, so the flag starts off unless the property is "true".
+	 */
+	private static volatile boolean skipStatusUpdate = Boolean.valueOf(System.getProperty(SKIP_STATUS_UPDATE_PROPNAME));
 
 	/**
 	 * Holds the on-demand domain id separately for each thread, so on-demand jobs running on
@@ -98,6 +99,14 @@
 
 	public static boolean isSkipStatusUpdate() {
 		return skipStatusUpdate;
+	}
+
+	/**
+	 * Overrides the value taken from the skip.status.update property. The flag is shared by the
+	 * whole JVM, not kept per thread or per job, so it affects every job that runs afterwards.
+	 */
+	public static void setSkipStatusUpdate(boolean skip) {
+		skipStatusUpdate = skip;
 	}
 
 	/**
